Every start pays a fixed second after the route is opened, even when the screen has long stopped changing, and then gathers the printed texts by rebuilding lists at every level of the semantics tree. Make this last stretch quicker. The screenshot should be taken as soon as the screen has visibly stood still for a short while. A screen that keeps changing should get as many rounds of waiting as today. The PNG's path, size and format, and the printed texts and their order, should stay as they are. This runner is started by hand to look at a screen, so needless waiting is felt each time.

After `open(route)`, the present code runs `repeat(20)` with a `Thread.sleep(50)` and a `compose.waitForIdle()` in each round. That is 1,000 ms of sleep on every start, whatever the screen does. The loop never looks at the screen, so a page that is complete after the first round still waits for the other nineteen. Only then does `scenario.onActivity` create a bitmap, draw the decor view into it and compress it.

The second cost is in `texts`. Each call builds a small list, joins it with `+` to the result of `node.children.flatMap(::texts)`, and returns a new list. A text ten levels below the root is therefore copied at each of those ten ancestors, once by `flatMap` and once by `+`. The function also reads `node.config` three times per node. In Compose that property is a getter, and for a node that merges its descendants it builds the merged configuration again on each read. The tree is small, so this matters far less than the sleep, but it is wasted work in the same stretch and is easy to avoid.

The fixed wait is there for a reason, probably so that content loaded after navigation, such as album covers, can arrive before the picture is taken. `waitForIdle` alone may not cover work on other threads, so I cannot simply drop the rounds. What I can do is let the pixels decide. I draw the window in every round, compare it with the previous drawing, and stop once six rounds in a row have changed nothing. The limit of 20 rounds stays for a screen that never stands still.

I considered comparing the texts instead of the pixels, because the code already knows how to collect them. That would miss exactly what the wait is probably for: an image that appears without any change of text. I also considered lowering the count from 20 to a smaller fixed number, but that would shorten the wait for slow screens just as much as for finished ones. `Bitmap.sameAs` answers the right question directly, and the drawing it needs is the same `draw(Canvas(...))` call that the screenshot uses today.

Drawing in each round must not become a new cost of its own. At 411 by 891 dp and xhdpi, one ARGB_8888 bitmap is 822 by 1,782 pixels, or nearly 6 MB, so I do not want to allocate one per round. Two bitmaps that take turns are enough, one for the current drawing and one for the previous one. A reused bitmap has to be cleared to transparent before drawing, otherwise translucent parts would blend with an older frame and the result would differ from a drawing on a fresh bitmap. The last drawing is also the screenshot, so nothing is drawn again at the end.

Take a screen that is already finished when the route opens. Today it sleeps for 20 rounds, which is 1,000 ms. With the new loop, the first round is compared with a blank bitmap and differs, so `still` is 0. Rounds two to seven match and bring `still` to 6, and the loop ends after seven rounds with 350 ms of sleep. If a cover appears in round four, `still` falls back to 0 there and the loop ends after round ten, with 500 ms of sleep. If something changes in rounds 5, 10 and 15, the count cannot reach 6 before the limit, so the loop runs all 20 rounds as today.

There are two trade-offs. A screen that changes all the time now pays for up to 20 drawings and comparisons on top of the same sleeps, so that case gets somewhat slower. I accept this, because counting rounds rather than elapsed time means that such a screen never gets fewer rounds than now. The other trade-off is content that arrives after more than six unchanged rounds: it is missed, where the full second might have caught it. Six rounds hold at least 300 ms of sleep, which is probably enough for content loaded from local stub servers, and the number is a named constant if it proves too short.

The bitmaps are created before the rounds instead of after them. This assumes that the decor view has its final size once the route is open, which is probably true because the qualifiers fix the window. `onActivity` returns only after its block has run, so a local variable assigned inside the block can safely be read right after it. The compression no longer needs the activity, so it can move out of that block.

For the texts, one list is passed down the tree and each node adds to it directly. The order stays the same: text, edited text and content description of a node, then its children in turn. Today blank strings are filtered out at the end, and now they are skipped where they are found. A node whose text is `Low Tide` still prints as `  Low Tide`, and a node whose text is a single space still prints nothing. A content description is wrapped in square brackets, so it is never blank and needs no check.

Printing goes through a single `println` of the joined lines instead of one call per line. Joining with `System.lineSeparator()` gives the same line ends that `println` writes today, including on a platform where that is not a plain newline. The header with the route and the PNG path is simply the first element of the list.

No ordinary test covers this, since the class runs only when it is named explicitly. The check is to run it for `home`, `settings`, `album` and the tab routes, and to compare the PNG and the printed texts with those from the present code. The `album` route deserves the closest look, because covers that load late would show up there first. A later unit test of the waiting rule should pin down that a change resets the count of unchanged rounds and that the loop stops at 20. The class comment also has to say that the runner waits for a still screen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,7 +34,8 @@
  * The start (README): does the host's part and no more — the stub servers started and the endpoint setting on
  * them, a MediaStore folder with two tagged albums and a movie, the media permissions, the playback service bound
  * as the system binds it — then launches MainActivity, opens the route given as `-Droute=` (a tab route, `settings`
- * or `album`; `home` if none), saves a screenshot to `target/start-<route>.png` and prints the texts on screen.
+ * or `album`; `home` if none), waits until the screen stands still, saves a screenshot to
+ * `target/start-<route>.png` and prints the texts on screen.
  * Not part of `mvn test`: its name is no test class name, so only `-Dtest=StartRunner` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,22 +65,48 @@
                 System.currentTimeMillis() - quietSince > 1_500
             }
             open(route)
-            repeat(20) {
-                Thread.sleep(50)
-                compose.waitForIdle()
-            }
+            val shot = settledShot(scenario)
             val png = File("target", "start-$route.png")
-            scenario.onActivity { activity ->
-                // The window's views drawn as the screen shows them (native graphics).
-                val view = activity.window.decorView
-                val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(shot))
-                png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("Screen '$route' saved to ${png.path}; on screen:")
-            texts(compose.onAllNodes(isRoot())[0].fetchSemanticsNode()).filter { it.isNotBlank() }.forEach { println("  $it") }
+            png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val lines = mutableListOf("Screen '$route' saved to ${png.path}; on screen:")
+            collectTexts(compose.onAllNodes(isRoot())[0].fetchSemanticsNode(), lines)
+            println(lines.joinToString(System.lineSeparator()))
         }
         host.close()
+    }
+
+    /**
+     * The window's views drawn as the screen shows them (native graphics), once [STILL_ROUNDS] rounds in a row have
+     * changed no pixel; a screen that keeps changing is taken as it is after [MAX_ROUNDS].
+     */
+    private fun settledShot(scenario: ActivityScenario<MainActivity>): Bitmap {
+        // Two bitmaps take turns, so that no round allocates one.
+        var shot = blankShot(scenario)
+        var previous = blankShot(scenario)
+        var rounds = 0
+        var still = 0
+        while (rounds < MAX_ROUNDS && still < STILL_ROUNDS) {
+            Thread.sleep(ROUND_MS)
+            compose.waitForIdle()
+            shot = previous.also { previous = shot }
+            scenario.onActivity { activity ->
+                shot.eraseColor(Color.TRANSPARENT)
+                activity.window.decorView.draw(Canvas(shot))
+            }
+            still = if (shot.sameAs(previous)) still + 1 else 0
+            rounds++
+        }
+        return shot
+    }
+
+    /** An empty bitmap of the window's size. */
+    private fun blankShot(scenario: ActivityScenario<MainActivity>): Bitmap {
+        lateinit var blank: Bitmap
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            blank = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        }
+        return blank
     }
 
     private fun open(route: String) {
@@ -98,10 +126,19 @@
         }
     }
 
-    /** Each text, edited text and content description on screen, in the semantics tree's order. */
-    private fun texts(node: SemanticsNode): List<String> = listOfNotNull(
-        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-        node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() },
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
-    ) + node.children.flatMap(::texts)
+    /** Adds a line for each text, edited text and content description on screen, in the semantics tree's order. */
+    private fun collectTexts(node: SemanticsNode, lines: MutableList<String>) {
+        // Read once: a merging node merges its descendants anew on each read.
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }?.let { lines += "  $it" }
+        config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }?.let { lines += "  $it" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { lines += "  [$it]" }
+        node.children.forEach { collectTexts(it, lines) }
+    }
+
+    private companion object {
+        const val ROUND_MS = 50L
+        const val STILL_ROUNDS = 6
+        const val MAX_ROUNDS = 20
+    }
 }
